When the contact screen cannot load the user's chats, or cannot look up a chat after the send button is tapped, the log gives no reason. It also says nothing when loaded chats are left out of the cached list, or when a chat opens without an id. Please make these cases diagnosable from logcat, without writing email addresses into our messages and without changing what the user sees.

The chat code on this screen has several outcomes that look the same from outside. In `getFirebaseChats`, the failure listener receives the exception, but it only compares the code with `PERMISSION_DENIED` to decide about a toast. Any other cause is discarded. The lookup in `hasConversation` is worse off, because its task has only a success listener. If that query fails after a tap, no chat opens and nothing records why.

Two successful paths are also unclear. A loaded chat enters `mMessageList` only if `mUserModel` is already initialized, yet `hasSearchedFirebaseData` becomes true either way. If the chats arrive before the contact, the cache stays empty although the load counts as successful. Later, when `hasConversation` finds no match, it navigates with an empty id. That is legitimate for a new conversation, but someone investigating a missing chat needs to know how many documents were examined.

I send both failures through one small private helper, so they share a format and always carry the exception, plus the Firestore code when it is a Firestore exception. Logging inside the existing `PERMISSION_DENIED` check would be shorter, but it would miss exactly the errors that give the user no explanation. For the cache, I compare `mMessageList.size` with the number of documents after the loop and log only if it is smaller. One summary line is easier to read than a line per skipped document, and the contact state in the message separates early arrival from a document that produced no model. I considered a toast for the failed lookup as well, but that changes what the user sees and deserves its own decision.

Take three chat documents that arrive before the contact. Today the list ends up empty, the flag is set, and the log has no trace of it. With the new lines the list and flag are the same, but logcat shows "Cached 0 of 3 chats, contactLoaded=false". If the lookup after a tap fails with `UNAVAILABLE`, today nothing happens at all. Afterwards there is still no navigation, but an error entry reads "Contact chat lookup failed, code=UNAVAILABLE" and includes the exception. An exception of another type is logged with the code "unknown".

An empty result logs no cache warning, since zero is not smaller than zero. A null snapshot counts as zero documents in both messages. My message texts contain only counts, states and codes, never `partnerUser.email`; the text of the attached exception comes from Firestore and probably contains no address either, though that is worth checking. A test should fail each query in turn and expect one error entry, with no navigation from the failed lookup. It should also deliver chats before the contact and expect the warning, then confirm that an unmatched lookup still navigates with the empty id.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -377,6 +378,15 @@
                         }
                     }
                 }
+                // Chats that arrive before the contact are not cached, so a shortfall is logged
+                // together with the contact's state.
+                val documentCount = it?.documents?.size ?: 0
+                if (mMessageList.size < documentCount) {
+                    Log.w(
+                        TAG,
+                        "Cached ${mMessageList.size} of $documentCount chats, contactLoaded=${this::mUserModel.isInitialized}"
+                    )
+                }
                 // Set even when no chat was added, which only means hasConversation will query
                 // again.
                 hasSearchedFirebaseData = true
@@ -385,6 +395,7 @@
                 view?.findViewById<MaterialButton>(R.id.button_send_message)?.isEnabled = true
             }
             .addOnFailureListener { exception ->
+                logChatFailure("Own chats query", exception)
                 if (exception is FirebaseFirestoreException && exception.code === FirebaseFirestoreException.Code.PERMISSION_DENIED) {
                     // Only a permission-denied error shows a toast, but any failure disables the
                     // send button.
@@ -428,12 +439,27 @@
                     // No chat with the contact was found, so navigation passes an empty id in
                     // place of a chat id.
                     if (!hasConversation) {
+                        val searchedCount = snapshot?.documents?.size ?: 0
+                        Log.i(TAG, "No chat with the contact among $searchedCount chats, opening without an id")
                         (navigationHelper as NavigationHelperGenerated).navigateToChatFragment(
                             appCompatActivity, "", partnerUser.email!!
                         )
                     }
                 }
-        }
+                .addOnFailureListener { exception ->
+                    // No chat screen opens in this case, so the log is the only trace of the tap.
+                    logChatFailure("Contact chat lookup", exception)
+                }
+        }
+    }
+
+    /**
+     * Logs a failed chat query with its Firestore error code. Callers pass a fixed operation name,
+     * never an email address.
+     */
+    private fun logChatFailure(operation: String, exception: Exception) {
+        val code = (exception as? FirebaseFirestoreException)?.code?.name ?: "unknown"
+        Log.e(TAG, "$operation failed, code=$code", exception)
     }
 
     // endregion
